The follow list loses track of the selected follow group once groups change. Opening group management from the popup and coming back leaves the old groups in the popup. If the selected group is gone when groups do get refreshed, nothing in the popup is marked as selected, and the list still cannot be pulled up to load more. After a visit to group management, the popup should show the current groups. If the selected group no longer exists, the screen should return fully to all followed users, marker and paging included, so that users can reach everyone they follow.

The selected follow group lives in three places that have to agree: the selected id in followPopAdapter, the visibility of indicatorIv on the "all" row, and the pull mode of listView. The present code sets all three only inside onItemClick, by hand, once for the header and once for a picked group. Any other event that changes what is selected moves at most one of them, and that is the root of the problem.

The first gap is the footer. It opens FollowGroupManagerActivity with a plain startActivity, so nothing comes back to onActivityResult when the user leaves that page. The groups are fetched in onCreate and again only after a RESULT_OK. Someone who creates, renames or deletes a group there returns to a popup that still holds the groups from before, and a deleted group can still be picked.

The second gap is in onActivityResult. It hands new groups to the adapter and requests members, but never asks whether the selected group is still among them. Say the groups have ids 3 and 7, group 7 is selected, and the user comes back with RESULT_OK when only group 3 is left. The selected id is still 7, so getCurrentSelectedPos should give a negative position, and requestMembers probably treats that as a request for the full follow list.

The rest of the screen does not follow. indicatorIv was set to GONE when group 7 was picked, so neither the header nor any group row carries a marker. listView was set to PULL_FROM_START, which is right for a single group but wrong for the paged "all" list. The user gets the start of the full list with no gesture to load the rest, until they tap the header by hand.

With the new lines the same input ends differently. reloadFollowGroups passes the groups to the adapter, sees that mGroupId is 7 and that no position matches, and calls selectGroup with ALL_FOLLOWS_ID. The selected id becomes -1, the header marker becomes VISIBLE and the mode becomes BOTH. requestMembers(0, false) then runs against a consistent state. If group 7 still exists, the position is found and the selection, marker and mode are left alone.

I want one method that owns the three settings, and selectGroup is that method. The obvious smaller fix is to copy the header branch into onActivityResult, but that gives a third hand-written version of the same triple, and the drift between such copies is what causes the fault. The two click branches therefore go through selectGroup as well, with the same values they set today: VISIBLE and BOTH for the header, GONE and PULL_FROM_START for a group.

For the footer I use startActivityForResult with its own request code, 1, since user pages already use 0. I do not rely on the result code there. Groups can be changed and the page then left with the back key, which normally arrives as RESULT_CANCELED, and the manager page may never set a result at all. So a return from the manager always refreshes the groups, while a user page still has to report RESULT_OK as it does now.

A return from the manager does not always call for a new member request. With "all" selected, the full list does not depend on how users are grouped, and fetching from offset 0 would throw away pages already scrolled through. With a group selected, its members may have changed or the group may be gone, so the list is fetched again. For example, a cancelled return with mGroupId at -1 refreshes only the popup, and a cancelled return with mGroupId at 3 refreshes the popup and the members.

I keep the selected id in a field, mGroupId, and do not ask the adapter for its position before the refresh. If DataManager hands out the same list object that the adapter already holds, a deletion made elsewhere has already reached the adapter by the time onActivityResult runs. The position would then be negative before the refresh, "a group was selected" would read as false, and the deleted group's members would stay on screen under the "all" marker. The field remembers what the user picked whatever happens to the list.

Two edge cases shape the helpers. When getFollowGroups returns null, the adapter keeps its groups as it does now, and a selected group still among them stays selected. And indicatorIv is assigned only when the popup is built, so selectGroup has to tolerate null, because it also runs from onCreateView. That call is there because the fragment can outlive its view: a rebuilt listView would probably start in its default mode while mGroupId still names a group. On a first start mGroupId is -1, so the call sets BOTH, which the header branch already uses for the "all" list.

One thing still has to be checked outside this change: that FollowGroupManagerActivity writes its changes into DataManager before it closes. It probably does, since the cached groups are what this screen reads everywhere. If some change lands later, the popup shows it at the next refresh, which is no worse than today. The wider habit of reading only the cache, including the empty popup when nothing is cached at start, I leave as it is.

Tests should pin the selection, not just the group list. With groups 3 and 7 and 7 selected, a return from the manager with RESULT_CANCELED and only group 3 cached should leave the selected id at -1, the marker visible, the mode at BOTH and one member request from offset 0. The same return with 7 still cached should keep GONE and PULL_FROM_START and also request once. With "all" selected, it should refresh the groups and request nothing. A cancelled return from a user page should change neither groups nor list, and RESULT_OK from one should refresh both.

@@ -43,12 +43,19 @@
 	
 	public static final String EXTRA_ID = "id";
 	
+	// The selected id that stands for all followed users rather than one follow group.
+	private static final int ALL_FOLLOWS_ID = -1;
+	// User pages are opened with request code 0, so the group manager needs its own.
+	private static final int REQUEST_GROUP_MANAGER = 1;
+	
 	private INavBar iNavBar;
 	private FollowPopAdapter<FollowData> followPopAdapter;
 	private ContactsSimpleAdapter<UserData> adapter;
 	private PopupWindow mContactsPopupWindow = null;
 	private ImageView indicatorIv;
 	private int mId;
+	// The follow group the user picked, or ALL_FOLLOWS_ID.
+	private int mGroupId = ALL_FOLLOWS_ID;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,14 +77,10 @@
 		adapter.setShowFollow(true);
 		
 		followPopAdapter = new FollowPopAdapter<FollowData>(getActivity());
-		// A selected id of -1 means "all followed users" rather than one follow group.
-		followPopAdapter.setSelectedId(-1);
+		followPopAdapter.setSelectedId(mGroupId);
 		// Groups cached for the current qz fill the popup right away. If there is no cache, the
 		// popup starts empty.
-		List<FollowData> followDatas = DataManager.getInstance().getFollowGroups(UserInfoManager.getInstance().getQzId());
-		if (followDatas != null) {
-			followPopAdapter.setFollows(followDatas);
-		}
+		reloadFollowGroups();
 		requestMembers(0, false);
 	}
 	
@@ -86,6 +89,9 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		listView.setAdapter(adapter);
+		// The fragment can outlive its view, so a new list view takes over the pull mode that
+		// fits the current selection.
+		selectGroup(mGroupId);
 		return v;
 	}
 	
@@ -123,15 +129,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = getActivity();
 		// After returning from a user page with RESULT_OK, follows may have changed, so the groups
-		// and the list are reloaded from the start.
-		if(resultCode == Activity.RESULT_OK) {
-			List<FollowData> followDatas = DataManager.getInstance().getFollowGroups(UserInfoManager.getInstance().getQzId());
-			if (followDatas != null) {
-				followPopAdapter.setFollows(followDatas);
+		// and the list are reloaded from the start. The group manager may be left with the back
+		// key after a change, so its result code does not matter for the groups.
+		boolean resultOk = resultCode == Activity.RESULT_OK;
+		if(resultOk || requestCode == REQUEST_GROUP_MANAGER) {
+			// Read before the reload, which resets the selection if the group is gone.
+			boolean groupSelected = mGroupId != ALL_FOLLOWS_ID;
+			reloadFollowGroups();
+			// The full list does not depend on the groups, so it keeps its loaded pages when the
+			// user only comes back from the group manager.
+			if (resultOk || groupSelected) {
+				requestMembers(0, false);
 			}
-			requestMembers(0, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Shows the groups cached for the current qz. If the selected group is no longer among them,
+	// the selection goes back to all followed users. The caller requests the members.
+	private void reloadFollowGroups() {
+		List<FollowData> followDatas = DataManager.getInstance().getFollowGroups(UserInfoManager.getInstance().getQzId());
+		if (followDatas != null) {
+			followPopAdapter.setFollows(followDatas);
+		}
+		if (mGroupId != ALL_FOLLOWS_ID && followPopAdapter.getCurrentSelectedPos() < 0) {
+			selectGroup(ALL_FOLLOWS_ID);
+		}
+	}
+	
+	// Keeps the selected id, the marker on the "all" row and the pull mode in step.
+	private void selectGroup(int groupId) {
+		boolean all = groupId == ALL_FOLLOWS_ID;
+		mGroupId = groupId;
+		followPopAdapter.setSelectedId(groupId);
+		// The marker exists only once the popup has been built.
+		if (indicatorIv != null) {
+			indicatorIv.setVisibility(all ? View.VISIBLE : View.GONE);
+		}
+		// Only the "all" list is paged, so pull-up loading is off for a single group.
+		listView.setMode(all ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	public void showFeedTypePopup(View v) {
@@ -182,25 +218,20 @@
 		if (parent.getId() == R.id.group_lv) {
 			switch (v.getId()) {
 			case R.id.list_header:
-				indicatorIv.setVisibility(View.VISIBLE);
-				followPopAdapter.setSelectedId(-1);
-				// Only the "all" list is paged, so pull-up loading is turned back on here and
-				// turned off when a single group is picked.
-				listView.setMode(PullToRefreshBase.Mode.BOTH);//可上拉加载更多
+				selectGroup(ALL_FOLLOWS_ID);
 				requestMembers(0, false);
 				break;
 			case R.id.list_footer:
-				startActivity(new Intent(getActivity(),
-						FollowGroupManagerActivity.class));
+				// Opened for a result so that the groups are reloaded on return.
+				startActivityForResult(new Intent(getActivity(),
+						FollowGroupManagerActivity.class), REQUEST_GROUP_MANAGER);
 				break;
 			default:
 				// The adapter's item id is used as the group id, and only non-negative ids select
 				// a group.
 				int gId = (int) parent.getAdapter().getItemId(position);
 				if (gId > -1) {
-					indicatorIv.setVisibility(View.GONE);
-					followPopAdapter.setSelectedId(gId);
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不可上拉加载更多
+					selectGroup(gId);
 					requestMembers(0, false);
 				}
 				break;
